On a tablet or in landscape, the trade details still show one cell per line. Each label sits at one edge of the screen and its value at the other, so the eye must cross a wide gap, and the list is taller than it needs to be. Where there is enough width, show the details two to a line, in the same reading order, with the separators of neighbours level and no hole when a detail is absent. Users with enlarged text should need proportionally more width before this happens. Narrow screens should look as they do now.

The summary puts every trade detail into a plain `Column`. Each `TradeCell` therefore gets the whole available width, whatever that width is. Inside the cell, the label takes the width left over after the content is measured, which pushes the value to the far end of the row.

On a phone this is a good arrangement, because the two ends are close together. On a wide window the same rule works against the reader. With 800dp available at density 2, the row is offered 1600px, so a short label and a short value end up at opposite sides of a mostly empty line. The height is also spent one detail at a time although half the width would be enough.

The need is for something that decides the number of columns from the width it is really given. I prefer the incoming constraints to the screen size, because the summary may sit in a pane narrower than the screen. In that case a screen-based check would choose two columns where there is only room for one.

`BoxWithConstraints` would be the shortest way to read that width, but it composes its children during measurement and does not support intrinsic size queries from a parent. I would also have to turn the cells into a list of lambdas to chunk them, which means rewriting every call. A small custom `Layout` avoids both problems: the cells stay ordinary composable calls, and the grid only replaces the `Column` around them.

A custom layout counts its direct children, and this is where `TradeCell` gets in the way. It emits a `Row` and then a `Divider` as two siblings, so a grid would place the label row on the left and its own divider on the right. I make `TradeCell` an expression body that wraps both in a `Column`. Its name and parameters stay the same, and in a parent that simply stacks its children the result looks the same. A parent that adds spacing between its children would no longer insert that spacing between the row and its divider; any other caller that does so still has to be checked, though I think it is unlikely.

With one child per cell, absent details need no special handling. If a detail is not emitted, the layout receives one measurable fewer and the later cells move up by one position. Seven cells in two columns make four lines, the last one holding a single cell in the first column. Six cells make three full lines. I leave the odd last cell at half width, because stretching it would bring back the wide gap for that one detail.

For the threshold I take 600dp, a common boundary between phone and tablet widths, which leaves each column at least 300dp. Text is sized in sp, however, so at a large font scale 300dp can become tight for a label and a value together. I therefore multiply the threshold by `fontScale`, but never by less than 1, so that small text does not bring the split to narrower windows.

Some values make this concrete. At 800dp, density 2 and font scale 1, the available width is 1600px and the threshold is 1200px, so there are two columns and each cell is measured with a maximum of 800px instead of 1600px. At font scale 1.5 the threshold becomes 900dp, or 1800px, and the same window stays with one column. A 360dp phone at density 3 offers 1080px against a threshold of 1800px, so it also keeps one column and each cell still gets the full 1080px.

An unbounded width needs a decision too, for instance inside a horizontally scrolling parent. The maximum is then the infinity marker, which is greater than any threshold, and halving it would give a meaningless cell width. I require `hasBoundedWidth` before choosing two columns. With one column the division by `columns` leaves the maximum unchanged, so the infinity marker reaches the cells intact.

The height should behave as it does in a `Column`, which offers each child only the height that earlier children have not used. I reproduce that by shifting the cell constraints by the negative of the height used so far. The `offset` function on `Constraints` keeps an infinite maximum infinite and does not let a finite one fall below zero. The reported size then goes through `constrainWidth` and `constrainHeight`, so the grid respects what its parent demands.

Two cells on the same line need not have the same height: a label may wrap, or the content may be taller than a line of text. If I aligned the cells at the top, their dividers would sit at different heights and the separator would look broken. Since the divider comes last in each cell, placing the cells against the bottom of the line keeps the dividers level. In one column each line has a single cell, so this has no effect there.

Cells fill each line from the start and then move down, so the order in which they are composed is also the order in which they are read. I use `placeRelative` so that the pair is mirrored in a right-to-left locale. The loading branch and the handling of a null position are decided before the grid is reached, so neither depends on the number of columns.

Some comments need attention as well. The introduction describes a single column of rows and should mention the grid. The remark about the label's weight is more useful if it says that the row is only as wide as its grid column. The divider remark speaks of the last cell in the column, and it should now say that the separator belongs to the cell.

A test should render the summary at a fixed density in a 360dp and an 800dp container. In the narrow one, the second cell should start below the first. In the wide one, the first two cells should share a line, with the second starting at half the width, and the third should start a new line at the left. Further cases should pin the switch at exactly 600dp, the single column at 800dp with font scale 1.5, the absence of a gap when an optional detail is missing, and level dividers when one cell of a pair is taller.

@@ -1,9 +1,10 @@
 /*
- * Renders a trade's details as a column of labeled rows in Compose. TradeSummary reads the view
- * model's loading flag, position, history filter and account currency. While loading it shows an
- * InsetBox; otherwise each detail goes through TradeCell, which pairs a string-resource label with
- * caller-supplied content and a divider, and TradeText, which styles the value. When loading is
- * done but the position is null, nothing is drawn.
+ * Renders a trade's details as labeled cells in Compose, in one column or, when the width allows, in
+ * two. TradeSummary reads the view model's loading flag, position, history filter and account
+ * currency. While loading it shows an InsetBox; otherwise each detail goes through TradeCell, which
+ * pairs a string-resource label with caller-supplied content and a divider, and TradeText, which
+ * styles the value. TradeGrid arranges the cells. When loading is done but the position is null,
+ * nothing is drawn.
  */
 package app.execution2
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.trade.actions.TradeActionsHistoryViewModel
 import app.theme.dividerColor
@@ -37,6 +42,12 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Available width from which TradeGrid shows two columns, at the default font scale. Each column is
+ * then at least half of this, which leaves room for a label and its value side by side.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
  * Style for value text: secondary color, 12sp and bold, while TradeCell labels share the color and
  * size with no explicit weight.
  */
@@ -48,8 +59,12 @@
     fontWeight = FontWeight.Bold
 )
 
+/**
+ * One labeled detail with its divider. Both are wrapped in a Column, so that a parent layout such as
+ * TradeGrid sees the whole cell as a single child.
+ */
 @Composable
-fun TradeCell(key: Int, content: @Composable () -> Unit) {
+fun TradeCell(key: Int, content: @Composable () -> Unit) = Column {
     // The key is a string resource id that both labels the row and forms the test tag suffix; the
     // semantics object is remembered per key, so it is rebuilt only when the key changes.
     Row(
@@ -57,7 +72,8 @@
             .semantics(properties = remember(key) { TradeCellSemantics(key) }),
         verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the label the width left over after the content is measured, which
-        // pushes the content to the row's end.
+        // pushes the content to the row's end. The row is only as wide as its grid column, so with
+        // two columns the label and the content stay closer together.
         Text(
             text = stringResource(key),
             modifier = Modifier.weight(1f),
@@ -65,12 +81,50 @@
             fontSize = 12.sp)
         content()
     }
-    // The divider is emitted after the Row, so every cell, including the last in the column, is
-    // followed by a separator.
+    // The divider is the last child of the cell, below the Row, so every cell, including the last
+    // one, ends with a separator. With two columns, each cell of a pair draws its own.
     Divider(
         modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
         color = MaterialTheme.colors.dividerColor,
         thickness = 0.5.dp)
+}
+
+/**
+ * Lays out the cells emitted by [content] in one column, or in two when the available width allows
+ * it. Every direct child counts as one cell, so a cell that is not emitted leaves no gap: the cells
+ * after it move up by one position. Lines are filled from the start and then downwards, which keeps
+ * the composition order as the reading order.
+ */
+@Composable
+private fun TradeGrid(content: @Composable () -> Unit) = Layout(content = content) { cells, constraints ->
+    // Larger text needs wider columns, so the threshold grows with the font scale. An unbounded
+    // width cannot be halved and therefore always gives one column.
+    val twoColumnWidth = (TwoColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    val columns = if (constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnWidth) 2 else 1
+    val cellWidth = constraints.maxWidth / columns
+    val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+    var gridWidth = 0
+    var gridHeight = 0
+    val lines = cells.chunked(columns).map { lineCells ->
+        // As in a Column, each line is offered only the height that the lines above have left.
+        val lineConstraints = cellConstraints.offset(vertical = -gridHeight)
+        val placeables = lineCells.map { it.measure(lineConstraints) }
+        gridWidth = maxOf(gridWidth, cellWidth * (placeables.size - 1) + placeables.last().width)
+        gridHeight += placeables.maxOf { it.height }
+        // After the addition, gridHeight is the bottom edge of this line.
+        placeables to gridHeight
+    }
+
+    layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+        lines.forEach { (placeables, bottom) ->
+            placeables.forEachIndexed { column, placeable ->
+                // Cells are aligned at the bottom, so the dividers of a pair stay level even when
+                // one cell is taller than the other.
+                placeable.placeRelative(x = column * cellWidth, y = bottom - placeable.height)
+            }
+        }
+    }
 }
 
 @Composable
@@ -82,7 +136,7 @@
     } else {
         // A null position renders nothing, with no placeholder.
         viewModel.position.value?.let { trade ->
-            Column {
+            TradeGrid {
                 TradeCell(
                     key = R.string.TradeEntry_OpenDate
                 ) {
